When the wallet load fails, the screen only shows a toast and keeps the old balance text. The user has to leave and reopen the screen to try again. Tapping the balance should reload the wallet, with the loading indicator, so the user can retry or refresh in place.

Today initListeners starts one load with initData(true). After that, the only reloads come from the bus: ADD_BANK_CARD, REMOVE_BANK_CARD and WITHDRAW call initData(false). If the first request fails, onHandleError shows the message with Toasty and leaves tvMoney and tvHasBankCard as they were, which is probably the layout's placeholder text. Nothing on the screen lets the user ask for the data again. The balance can also go stale when the account changes for a reason that is not one of those three events. The user can only back out and reopen the activity.

The balance view is the obvious thing to tap. It is the value the user cares about, and unlike the three rows it does not already open another screen. So I give tvMoney a click listener that calls initData(true). I show the loading indicator on purpose. A manual refresh should visibly do something, and BaseObserver with showLoading true probably also shows a dialog that keeps the user from starting several taps' worth of requests. I thought about reloading automatically in onResume instead. But the bus events already cover the screens this one opens, so an automatic reload would mostly repeat requests nobody asked for. I also thought about retrying only after a failure, but that needs extra state, and a plain refresh is useful after a success too.

Edge cases: if two requests do overlap, both write the same two views on the main thread. The later response wins, which is harmless. bindUntilEvent(ActivityEvent.DESTROY) still drops a response that arrives after the screen closes. The class header comment says only the first load shows the indicator, and the initData javadoc says showLoading is true only for the first load from initListeners. Both become false, so both need updating. A test should check that a tap on tv_money issues a second getWalletInfo request with the loading indicator, and that the bus events still reload silently.

Example: the first request fails with "网络错误". Today the toast shows and the balance stays at its placeholder until the user leaves. With the listener, one tap shows the indicator and requests again. If the new response has cashaccount 12.5 and no bound card, the screen reads "12.50元" and "暂无".

@@ -1,9 +1,9 @@
 /*
  * Shows the wallet balance and whether a bank card is bound, with three rows that open the
  * account, bank card and Alipay screens. initData fetches the wallet info on a background thread
- * and writes it to two text views on the main thread. The first load shows a loading indicator;
- * reloads triggered by bank-card or withdrawal events on the bus do not. The bus subscription is
- * made in onLayoutInit and ends in onDestroy.
+ * and writes it to two text views on the main thread. The first load and reloads started by
+ * tapping the balance show a loading indicator; reloads triggered by bank-card or withdrawal
+ * events on the bus do not. The bus subscription is made in onLayoutInit and ends in onDestroy.
  */
 package com.zalnerio.carowner.module.personal.activity;
 
@@ -83,13 +83,21 @@
                 JumpUtils.activitySideIn(MyWalletActivity.this, MyAliPayActivity.class);
             }
         });
+        // Tapping the balance reloads the wallet with the loading indicator, so a failed or
+        // stale load can be retried without leaving the screen.
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData(true);
+            }
+        });
         // The first load runs after the click listeners are set and shows the loading indicator.
         initData(true);
     }
 
     /**
-     * showLoading is passed to BaseObserver; it is true only for the first load from
-     * initListeners.
+     * showLoading is passed to BaseObserver; it is true for the first load from initListeners
+     * and for reloads started by tapping the balance.
      */
     public void initData(boolean showLoading) {
         RetrofitFactory.getInstance()
